The composable button slot dispatches on caseId with seventeen explicit cases plus a default, and most of them are copies of one of three shapes. Four cases differ only in which content they hand to u6_2.g. Five repeat the same themed colour lookup before u6_2.k. Five more, together with the default, pass null colours to u6_2.k. Keeping those copies in step is error-prone: a change to one button kind has to be repeated up to six times. Each button kind should have exactly one body, with caseId only choosing its content. Every id must compose exactly what it composes today.

Today invoke switches on caseId and gives each of the ids 0 to 16 its own braced block, with a default block for everything else. Every block casts obj to the composer, applies the same low-two-bits skip test on obj2, and otherwise composes one button. Three ids are genuinely special. Case 0 builds a 44 by 44 modifier and calls u6_2.g with 196656, 28. Case 2 nests another instance under l0.w_2.b. Case 7 reads field w, goes through l0.c0_2.a and calls u6_2.b. All the other ids fall into three repeated shapes.

The first shape is ids 1, 9, 11 and 16. Each calls u6_2.g(this.onClick, null, false, null, content, composer, 196608, 30), and only the content differs: iconContent, tokenB, RouteComposableCache.lambda and dialogContent1. The second shape is ids 3, 12, 13, 14 and 15. Each reads l0.c0_2.a into contentPadding, builds colours with l0.c0_2.g(0L, ((l0.q1_2) composer.l(l0.t1_2.a)).j, composer, 13), reads a content field, and calls u6_2.k with those colours and 805306368, 494. The third shape is ids 4, 5, 6, 8, 10 and the default. Each calls u6_2.k with null colours and 805306368, 510, with tokenK, tokenN, tokenP, tokenU, stateKey5 or dialogContent15 as content.

The weakness is structural. Any change to how one of these button kinds is composed has to be repeated in four to six places. Several comments already have to explain that cases repeat each other. A missed copy would silently make one button look or behave differently from its siblings, and nothing in the structure would catch it. The fix is to give each kind a single body and let caseId choose only the content.

I want one braced block per button kind, reached by stacked case labels. Case 1 gains labels for 9, 11 and 16. Case 3 gains labels for 12, 13, 14 and 15. The default block gains labels for 4, 5, 6, 8 and 10. The now redundant blocks for 4, 5, 6, 8 and 9 through 16 go away entirely. Inside each shared block, the line that read a fixed content field becomes a call to a small private static lookup. The lookups are iconButtonContent, themedButtonContent and textButtonContent, and each is a plain switch over caseId returning the field that id used to read. Cases 0, 2 and 7 stay exactly as they are.

One alternative the code invites is to hoist the skip test and the composer cast above the switch, since every block repeats them. I am leaving that alone. It touches every remaining body, including the three special ones, and re-indents all of them. It also does nothing about the real duplication, which is the button calls and the colour lookup. The per-body skip test also costs nothing to keep.

A second alternative is a static array or map from caseId to content. That would read ComponentPalette, GarageComposableLambdas, PoiCategoryKeys, RouteComposableCache and ComposableLambdas fields when this class initialises. Today each field is read only when its branch actually composes. Pulling those reads forward would change class initialisation order across several holder classes, and it could capture a field before its holder has set it. A switch-returning helper keeps each read at composition time and on the same path as before, so I prefer it.

Evaluation order matters in the themed body. Today case 3 reads l0.c0_2.a, then does the composer.l lookup inside l0.c0_2.g, and only then reads GarageComposableLambdas.buttonContent. In the shared body, the content line stays after the colours line, and themedButtonContent(caseId) is called there. So the composition-local read still happens before the content field is touched, for 3 and for 12 to 15 alike. In the other two bodies the content line already sits directly before the u6_2 call, and the helper call takes its place, so nothing moves.

Here is a concrete trace for caseId 13 with obj2 equal to 7. Today case 13 runs. 7 & 3 is 3, so the body runs without asking composer.D(). It builds colours from field j and calls u6_2.k(this.onClick, null, false, null, colors, null, ComposableLambdas.dialogContent12, composer, 805306368, 494). After the change, 13 lands on the stacked labels above the case 3 body. The same test passes and the same colours are built. themedButtonContent(13) returns dialogContent12, and the identical u6_2.k call follows.

For caseId 42 with obj2 equal to 6, today the default block runs. 6 & 3 is 2, so composer.D() decides whether composer.R() replaces the body, and otherwise dialogContent15 goes to u6_2.k with 805306368, 510. After the change, 42 still reaches the default label. textButtonContent(42) falls to its own default and returns dialogContent15, so the result is the same.

Each lookup's default must line up with the body it serves. That leaves room for a quiet mistake, so I am checking it explicitly. iconButtonContent names 9, 11 and 16 and defaults to iconContent. Only id 1 reaches that default, including the nested instance built in case 2 with new ButtonSlotContent(this.onClick, 1). themedButtonContent names 12 to 15 and defaults to buttonContent for id 3. textButtonContent names 4, 5, 6, 8 and 10 and defaults to dialogContent15. That default covers negative ids and anything above 16, exactly as the old default branch did. No id appears under two labels, so the switch stays valid Java.

Callers need no change. The garage screens build instances with ids 4, 5, 6, 7, 8 and 9, and the account settings content builds one with 11. All of them keep the constructor (onClick, caseId) and get the same bodies and content. Id 5, for example, still yields tokenN through u6_2.k with null colours. The public fields caseId and onClick and the constructor stay untouched, and the class still implements aa.e_2 with the same invoke.

Several comments would become false, so they change with the code. The header claims eighteen bodies; it now describes six bodies, with ids of the same kind sharing one. The caseId field doc says 0 through 16 each have their own case, so it now spells out which ids share which body. The case 3 colour comment says cases 12 to 15 repeat the lookup; they now share the body. The default comment now names the ids that join it. The case 4 comment listing the content holder classes disappears with that block, so its point moves into the lookup helpers' documentation. Two comments stay accurate as written: the one in case 0 about 1, 9, 11 and 16 calling u6_2.g with 196608, 30, and the one in case 3 about 4, 5, 6, 8, 10 and the default passing null colours with 805306368, 510.

The imports stay as they are. ComponentPalette is still used by case 7 and the helpers, GarageComposableLambdas by case 2 and the helpers, and PoiCategoryKeys, RouteComposableCache and ComposableLambdas now only by the helpers. u6_2 is still called directly in every body except case 2, which calls l0.w_2.b.

A test should sweep caseId over -1, 0 through 16, and 17, each with obj2 of 7 and with a stub composer. For every id it should record which u6_2 or l0.w_2 function was called, whether colours were passed, the content object, and the trailing pair. It should compare those against the mapping the old branches give, paying particular attention to 3 against 12 to 15, where only the content may differ. A second check with obj2 of 6 and a composer whose D() returns true should confirm that every id calls R() and composes nothing. Every call should return n9.a0_2.a.

@@ -1,6 +1,7 @@
 /*
- * Picks one of eighteen bodies by caseId each time it is invoked with a composer and a
- * changed-flags number. Most bodies pass the stored onClick and a content lambda from a shared
+ * Maps caseId to one of six bodies each time it is invoked with a composer and a changed-flags
+ * number; ids that build the same kind of button share one body and differ only in content.
+ * Most bodies pass the stored onClick and a content lambda from a shared
  * holder class to u6_2.g, u6_2.k or u6_2.b. Case 2 instead passes a nested instance with caseId 1
  * to l0.w_2.b, so one instance can compose another. Each branch first applies the same skip test
  * and then returns the shared n9.a0_2.a value, and several branches look up colors through
@@ -24,8 +25,10 @@
  */
 public final class ButtonSlotContent implements aa.e_2 {
     /**
-     * Chooses the branch in invoke: 0 through 16 each have their own case, and any other value,
-     * negative or above 16, falls to the default branch.
+     * Chooses the body in invoke. 0, 2 and 7 have bodies of their own; 1, 9, 11 and 16 share the
+     * plain icon button body; 3 and 12 to 15 share the themed text button body; 4, 5, 6, 8, 10
+     * and any other value, negative or above 16, share the default text button body. Within a
+     * shared body caseId only picks the content.
      */
     public final int caseId;
     /**
@@ -74,12 +77,15 @@
                     return unit;
                 }
             case 1:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = GarageComposableLambdas.iconContent;
+            case 9:
+            case 11:
+            case 16:
+                {
+                    p0.p_2 composer = (p0.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        x0.a_2 content = iconButtonContent(caseId);
                         u6_2.g(this.onClick, null, false, null, content, composer, 196608, 30);
                     }
                     return unit;
@@ -101,6 +107,10 @@
                     return unit;
                 }
             case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 {
                     p0.p_2 composer = (p0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
@@ -108,51 +118,15 @@
                     } else {
                         w.k0_2 contentPadding = l0.c0_2.a;
                         // Colors come from field j of the object composer.l returns for l0.t1_2.a,
-                        // passed as the second argument to l0.c0_2.g. Cases 12 to 15 repeat this
-                        // exact lookup with different content.
+                        // passed as the second argument to l0.c0_2.g. Cases 12 to 15 share this
+                        // body, so they use this exact lookup and differ only in content, which
+                        // is still read after the colors.
                         l0.b0_2 colors = l0.c0_2.g(0L, ((l0.q1_2) composer.l(l0.t1_2.a)).j, composer, 13);
-                        x0.a_2 content = GarageComposableLambdas.buttonContent;
+                        x0.a_2 content = themedButtonContent(caseId);
                         // u6_2.k gets these colors in its fifth position with the trailing pair
                         // 805306368, 494. Cases 4, 5, 6, 8, 10 and the default pass null there
                         // with 805306368, 510.
                         u6_2.k(this.onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Content sources vary by case: ComponentPalette tokens,
-                        // GarageComposableLambdas, PoiCategoryKeys, RouteComposableCache and
-                        // ComposableLambdas fields, each read as an x0.a_2 value when the branch
-                        // runs.
-                        x0.a_2 content = ComponentPalette.tokenK;
-                        u6_2.k(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = ComponentPalette.tokenN;
-                        u6_2.k(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = ComponentPalette.tokenP;
-                        u6_2.k(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -172,126 +146,83 @@
                     }
                     return unit;
                 }
+            case 4:
+            case 5:
+            case 6:
             case 8:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = ComponentPalette.tokenU;
+            case 10:
+            default:
+                {
+                    // Shared by ids 4, 5, 6, 8 and 10 and by any caseId not matched above, so an
+                    // out-of-range id still composes a button with dialogContent15 and does not
+                    // fail.
+                    p0.p_2 composer = (p0.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        x0.a_2 content = textButtonContent(caseId);
                         u6_2.k(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Content for the plain icon button body shared by ids 1, 9, 11 and 16. Id 1, including the
+     * nested instance built in case 2, gets iconContent. Each field is read only when its id is
+     * composed.
+     */
+    private static x0.a_2 iconButtonContent(int caseId) {
+        switch (caseId) {
             case 9:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = ComponentPalette.tokenB;
-                        u6_2.g(this.onClick, null, false, null, content, composer, 196608, 30);
-                    }
-                    return unit;
-                }
+                return ComponentPalette.tokenB;
+            case 11:
+                return RouteComposableCache.lambda;
+            case 16:
+                return ComposableLambdas.dialogContent1;
+            default:
+                return GarageComposableLambdas.iconContent;
+        }
+    }
+
+    /**
+     * Content for the themed text button body shared by ids 3 and 12 to 15; id 3 gets
+     * buttonContent. Called after the colors lookup so that read still comes first.
+     */
+    private static x0.a_2 themedButtonContent(int caseId) {
+        switch (caseId) {
+            case 12:
+                return ComposableLambdas.dialogContent11;
+            case 13:
+                return ComposableLambdas.dialogContent12;
+            case 14:
+                return ComposableLambdas.dialogContent13;
+            case 15:
+                return ComposableLambdas.dialogContent14;
+            default:
+                return GarageComposableLambdas.buttonContent;
+        }
+    }
+
+    /**
+     * Content for the default text button body: ComponentPalette tokens for 4, 5, 6 and 8, a
+     * PoiCategoryKeys field for 10, and dialogContent15 for every other id.
+     */
+    private static x0.a_2 textButtonContent(int caseId) {
+        switch (caseId) {
+            case 4:
+                return ComponentPalette.tokenK;
+            case 5:
+                return ComponentPalette.tokenN;
+            case 6:
+                return ComponentPalette.tokenP;
+            case 8:
+                return ComponentPalette.tokenU;
             case 10:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = PoiCategoryKeys.stateKey5;
-                        u6_2.k(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = RouteComposableCache.lambda;
-                        u6_2.g(this.onClick, null, false, null, content, composer, 196608, 30);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        w.k0_2 contentPadding = l0.c0_2.a;
-                        l0.b0_2 colors = l0.c0_2.g(0L, ((l0.q1_2) composer.l(l0.t1_2.a)).j, composer, 13);
-                        x0.a_2 content = ComposableLambdas.dialogContent11;
-                        u6_2.k(this.onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        w.k0_2 contentPadding = l0.c0_2.a;
-                        l0.b0_2 colors = l0.c0_2.g(0L, ((l0.q1_2) composer.l(l0.t1_2.a)).j, composer, 13);
-                        x0.a_2 content = ComposableLambdas.dialogContent12;
-                        u6_2.k(this.onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        w.k0_2 contentPadding = l0.c0_2.a;
-                        l0.b0_2 colors = l0.c0_2.g(0L, ((l0.q1_2) composer.l(l0.t1_2.a)).j, composer, 13);
-                        x0.a_2 content = ComposableLambdas.dialogContent13;
-                        u6_2.k(this.onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        w.k0_2 contentPadding = l0.c0_2.a;
-                        l0.b0_2 colors = l0.c0_2.g(0L, ((l0.q1_2) composer.l(l0.t1_2.a)).j, composer, 13);
-                        x0.a_2 content = ComposableLambdas.dialogContent14;
-                        u6_2.k(this.onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 16:
-                {
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = ComposableLambdas.dialogContent1;
-                        u6_2.g(this.onClick, null, false, null, content, composer, 196608, 30);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Reached for any caseId not matched above, so an out-of-range id still
-                    // composes a button with dialogContent15 and does not fail.
-                    p0.p_2 composer = (p0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x0.a_2 content = ComposableLambdas.dialogContent15;
-                        u6_2.k(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                return PoiCategoryKeys.stateKey5;
+            default:
+                return ComposableLambdas.dialogContent15;
         }
     }
 }
